The repository tree model can only find a tree path when the caller already holds the HierarchyNode object, and it returns nothing at all as soon as one level of the id fails to match. Code that only has a stored node id, for example to restore a selection, cannot use it. Code whose selected node was deleted or renamed gets no path, although a surviving parent is usually the sensible thing to show. The model should find paths from a plain id. It should also offer a lookup that falls back to the deepest ancestor still in the tree. Existing lookups must behave as before.

Today the only way from repository data to a TreePath is getTreePathFromRepositoryNode. It takes a HierarchyNode, returns null for a null argument, and otherwise builds a HierarchicalId from repositoryNode.getId(). From the root it walks the id's pieces, taking at each level the first child whose HierarchyNode name equals the piece. The walk immediately uses only the node's id. The HierarchyNode itself serves as a carrier for a string, so a caller holding just an id string has no entry point.

The second gap is in the failure branch. When a piece finds no matching child, the else branch sets treeNodeList to null. That ends the while loop, because the loop condition checks treeNodeList != null, and the method returns null. The prefix that did match is thrown away. For a tree shell that wants to reselect something after the hierarchy changed under it, the matched prefix is exactly what it needs. It is the deepest surviving ancestor of the vanished node.

I want four public entry points over one walk. The existing node-based method keeps its signature, its javadoc and its null-argument behaviour, and becomes a thin delegate. Next to it go an id-based exact lookup, a node-based closest lookup and an id-based closest lookup. All four call a private findTreePath(String, boolean). The boolean says whether an unmatched piece discards the path or keeps what matched so far.

I prefer one private walk with a flag over copying the loop for the closest variant. The matching rule has to stay identical between the exact and the closest lookups: first child by name, children built lazily by getChildCount and getChildAt. Two copies would drift. I also prefer it over having the closest lookup call the exact one and then retry with shorter ids. Stripping pieces off a HierarchicalId would need API I have not used in this file. Retrying would also walk and build the same children again for every level it strips.

The loop's exit condition has to change for the closest case. Today it ends the walk by nulling the list. With the flag the list must survive a miss, so the loop gets its own local boolean, searching. The miss sets searching to false, and the list is nulled only when acceptAncestor is false. For the exact lookup the net effect is the same as now: the first miss stops the walk and yields null. For the closest lookup the list still holds the root plus every matched child, and the existing tail turns it into a TreePath.

I am also pulling the inner child search out into a small static helper, findChildByName, that returns the matching child or null. The old inline loop used childTreeNode plus matchingChildFound, and childTreeNode was left pointing at the last child inspected when nothing matched. That was harmless only because the flag guarded its use. Returning null on a miss removes that trap. The helper keeps the same bound and early stop: it scans from index 0 while i < getChildCount() and stops at the first name that equals the piece. So duplicate names still resolve to the first child, as before. The comment about getChildCount and getChildAt building children lazily moves onto the helper, since that is where the calls now sit.

Take a root R with one child named a, and a below it with one child named b. Suppose a node's id splits into the pieces a then b. Under the present lines the walk gives a path of R, a and b. Under the new lines both the exact and the closest lookups give that same three-element path. Now suppose the id's pieces are a then c. Today the result is null. With the new lines the exact lookups still return null. The closest lookups return the two-element path R then a, which a tree can select and expand.

Null handling needs care so that existing callers get the same result. The node-based methods keep the early return of null for a null HierarchyNode. For a non-null node they pass getId() straight to findTreePath, and that goes straight into HierarchicalId.newInstance just as it does today. Whatever that factory does with an odd id, the old method does exactly the same. The new id-based methods are the only ones that see a raw string from outside, so they return null for a null id before walking. This matches how the node-based method treats a null node.

A null root is the other edge. findTreePath still reads getRoot() and only builds a list when it is non-null. So a model made from a null repository returns null from every lookup, the closest ones included. There is no ancestor to fall back to there. Null is the honest answer, and the javadoc of the closest methods says so.

An id with no pieces still yields a path holding only the root, because the while loop never runs. The existing comment on the final TreePath construction stays true. The same holds for the closest variant, which can only ever add to the root-only list. The closest lookup therefore returns at least the root whenever there is a root and the id is non-null.

Comments that become wrong have to be mended. The header comment of the class says the model turns a HierarchyNode into a TreePath by walking the node's hierarchical id. It now also accepts a bare id and offers the ancestor fallback, so I rewrite those two sentences. The comment in the else branch says an unmatched piece nulls the list and makes the method return null. That is only true of the exact mode now, so it gets reworded to cover both. The explanatory comment before the walk, about pieces a then b giving three tree nodes, still describes what happens and stays.

Nothing outside the path lookup changes. The constructor, buildRootNode, setRepository, getRepository and the two path-to-node methods keep their lines. The tree class that builds this model from a repository and reads getRepository back is untouched. getTreePathFromRepositoryNode keeps its name and contract, so any caller of it compiles and gets the same result. No imports are needed: the new code uses only String, HierarchicalId, Iterator, List, ArrayList and TreePath, all already imported.

Tests should pin down several things. The exact lookups, node and id based, agree on a hit and both return null on a miss at any depth, first level included. The closest lookup returns the full path on a hit and on a miss returns the prefix ending at the deepest matched node. A miss at the first level gives a path holding only the root. With duplicate child names the first child is still chosen. A null id, a null node and a null root all give null.

One more property is worth a test. A closest lookup on a miss should still build the children of every node it visited and no others, just as the exact lookup already does. The helper's early stop and the flag ensure that no extra subtree is expanded after the miss.

@@ -1,8 +1,10 @@
 /*
  * Tree model whose root wraps a repository's hierarchy root; child tree nodes are created lazily
  * by RepositoryTreeNode as the model is walked. A null repository gives a null root, which a tree
- * shows as empty. It turns a HierarchyNode into a TreePath by walking the node's hierarchical id
- * through child names, and turns a path back into a node by reading its last component.
+ * shows as empty. It turns a HierarchyNode, or a bare hierarchical id, into a TreePath by walking
+ * the id through child names, and turns a path back into a node by reading its last component.
+ * When the exact node is not in the tree, a closest lookup returns the path to its deepest
+ * ancestor that is, so a selection can fall back to a surviving parent.
  */
 package com.eldatra.repository.gui.tree;
 
@@ -67,6 +69,52 @@
     {
       return null;
     }
+    return findTreePath(repositoryNode.getId(), false);
+  }
+
+  /**
+   * Return the TreePath of the tree node whose HierarchyNode has the given id,
+   * or return null if none can be identified.
+   */
+  public TreePath getTreePathFromRepositoryNodeId(String repositoryNodeId)
+  {
+    if (repositoryNodeId == null)
+    {
+      return null;
+    }
+    return findTreePath(repositoryNodeId, false);
+  }
+
+  /**
+   * Return the TreePath that corresponds to the given HierarchyNode or, if it cannot be found,
+   * the TreePath of its deepest ancestor in the tree. Return null only when the node is null or
+   * the model has no root.
+   */
+  public TreePath getClosestTreePathFromRepositoryNode(HierarchyNode repositoryNode)
+  {
+    if (repositoryNode == null)
+    {
+      return null;
+    }
+    return findTreePath(repositoryNode.getId(), true);
+  }
+
+  /**
+   * Return the TreePath of the tree node whose HierarchyNode has the given id or, if it cannot be
+   * found, the TreePath of its deepest ancestor in the tree. Return null only when the id is null
+   * or the model has no root.
+   */
+  public TreePath getClosestTreePathFromRepositoryNodeId(String repositoryNodeId)
+  {
+    if (repositoryNodeId == null)
+    {
+      return null;
+    }
+    return findTreePath(repositoryNodeId, true);
+  }
+
+  private TreePath findTreePath(String repositoryNodeId, boolean acceptAncestor)
+  {
     List treeNodeList = null;
     RepositoryTreeNode currentTreeNode = (RepositoryTreeNode)getRoot();
     if (currentTreeNode != null)
@@ -76,33 +124,27 @@
       // The id is split into pieces, one per level below the root; for pieces a then b, the loop
       // matches a child of the root named a, then a child of that node named b, giving a path of
       // three tree nodes.
-      HierarchicalId hierarchicalId = HierarchicalId.newInstance(repositoryNode.getId());
+      HierarchicalId hierarchicalId = HierarchicalId.newInstance(repositoryNodeId);
       Iterator iter = hierarchicalId.iterator();
-      while (iter.hasNext() && treeNodeList != null)
+      boolean searching = true;
+      while (iter.hasNext() && searching)
       {
         String idPiece = (String)iter.next();
-        RepositoryTreeNode childTreeNode = null;
-        boolean matchingChildFound = false;
-        // Calling getChildCount and getChildAt makes each visited node build its children if they
-        // are not built yet; the first child whose name equals the piece is taken.
-        for (int i = 0; i < currentTreeNode.getChildCount() && !matchingChildFound; ++i)
-        {
-          childTreeNode = (RepositoryTreeNode)currentTreeNode.getChildAt(i);
-          if (childTreeNode.getRepositoryNode().getName().equals(idPiece))
-          {
-            matchingChildFound = true;
-          }
-        }
-        if (matchingChildFound)
+        RepositoryTreeNode childTreeNode = findChildByName(currentTreeNode, idPiece);
+        if (childTreeNode != null)
         {
           treeNodeList.add(childTreeNode);
           currentTreeNode = childTreeNode;
         }
         else
         {
-          // One unmatched piece nulls the list, which also ends the while loop and makes the
-          // method return null.
-          treeNodeList = null;
+          // One unmatched piece ends the while loop. An exact lookup then nulls the list and
+          // returns null; a closest lookup keeps the path to the last node that did match.
+          searching = false;
+          if (!acceptAncestor)
+          {
+            treeNodeList = null;
+          }
         }
       }
     }
@@ -113,6 +155,25 @@
       path = new TreePath(treeNodeList.toArray());
     }
     return path;
+  }
+
+  /**
+   * Return the first child of the given tree node whose HierarchyNode has the given name, or null
+   * if there is none. Calling getChildCount and getChildAt makes the node build its children if
+   * they are not built yet.
+   */
+  private static RepositoryTreeNode findChildByName(RepositoryTreeNode parentTreeNode, String name)
+  {
+    RepositoryTreeNode matchingChild = null;
+    for (int i = 0; i < parentTreeNode.getChildCount() && matchingChild == null; ++i)
+    {
+      RepositoryTreeNode childTreeNode = (RepositoryTreeNode)parentTreeNode.getChildAt(i);
+      if (childTreeNode.getRepositoryNode().getName().equals(name))
+      {
+        matchingChild = childTreeNode;
+      }
+    }
+    return matchingChild;
   }
 
   public HierarchyNode getRepositoryNodeFromTreePath(TreePath treePath)
